The cancel-resale flow receives a stored list of tickets but only ever takes down the posting of the first one, so a seller with several postings has to cancel each separately. Let the launch bundle set a boolean `cancel_all_postings` that cancels every distinct posting in the list. The listener should still hear one start and one final outcome, with success carrying the first cancelled posting's id. The presenter also needs to find out which postings are gone, and trying again after a failure must not repeat finished ones. Without the option, nothing changes.

The constructor reads a file name from the bundle under `cancelled_event_ticket`, gets a list of tickets back from `PresenceSdkFileUtils.retrieveTicketList`, and keeps only `retrievedTickets.get(0)` in `mEventTicket`. Its comment says so outright. Everything later works from that one field: `deleteResale` builds its URL from it, and `onResponse` reports its `mPostingId`. The storage format already carries several tickets, then, but the model has no way to act on more than one of them.

A concrete case shows the gap. Suppose the file holds three tickets whose posting ids are P1, P1 and P2, two seats listed together and one listed alone. Under the present lines, `deleteResale` reports started, sends one DELETE for P1, and `onResponse` calls `onResaleDeleteSuccess` with P1. P2 is never touched, and nothing tells the caller that it has been left out.

I don't want to change what happens by default. Cancelling a listing is something a seller notices, and code that writes this file today may well put more tickets in it than it means to cancel, because only the first has ever counted. So the wider behaviour has to be asked for. A boolean in the same bundle is the natural place, since the file name already travels there, and reading it with a default of false means every existing launch keeps its single-posting path.

The next question is whether to send all the DELETE requests at once or one after another. `onResponse` receives only a response string and `onError` only a status code and message, so neither says which posting it belongs to. With parallel requests through the same listener object, I couldn't match a result to a ticket. Sending them in turn solves that: `mEventTicket` is always the ticket whose request is outstanding, and the code that reads it keeps working as it stands. The cost is that a long list takes longer, which I accept for what is probably a handful of postings.

That gives a small design. `mEventTicket` stays the current ticket, and a new list, `mPendingTickets`, holds the ones whose turn has not come. When a response arrives and the list is empty, the run is over and success is reported. Otherwise the next ticket moves from the list into `mEventTicket` and its request goes out. To allow that, I split the request building out of `deleteResale` into `sendDeleteRequest`, so that `onResaleDeleteStarted` fires once per run and not once per posting.

Building the list needs some care. Several tickets can share a posting, and deleting the same posting twice would probably come back as an error the second time, turning a good run into a failure. I therefore keep one ticket per posting id. Tickets with a null or empty posting id have nothing to cancel and are passed over when the option is on, so an unlisted ticket at the front can't block the real postings behind it. If no ticket has a posting id at all, `mEventTicket` remains the first ticket, which is exactly what happens without the option.

With the option on, the P1, P1, P2 file leaves the constructor with P1 as the current ticket and only P2 pending. The first response records P1 and sends the DELETE for P2. The second finds nothing pending and calls `onResaleDeleteSuccess` once, with P1. With the option off, the same file still gives a single DELETE for P1 and a success carrying P1.

The listener's success method takes one posting id, and the listener is a contract with code outside this class. Calling it once per posting would be risky, because the receiver probably treats success as the end of the flow and may close the screen or detach the model. So I call it once, at the end, with the first id. That id alone can't describe a batch, so I add a package-level `getCancelledPostingIds` that the presenter can read from either callback. It returns a copy, which keeps the model's own record out of reach.

Failure is where a batch really differs from a single request. I stop at the first error and report `onResaleDeleteFailed` once, as now. Carrying on past an error would mean more requests that may well fail for the same reason, such as an expired token or a lost connection. The failed ticket is still in `mEventTicket` and the untouched ones are still pending, so calling `deleteResale` again resumes at the failed posting. For P1, P2 and P3 with an error on P2, the record holds only P1, and the next call sends P2 and then P3.

Analytics should describe each posting that really goes away. `sendResaleCancelAnalyticsEvent` probably takes its values from `mEventTicket`, so between postings it has to run before that field moves on to the next ticket. For the last posting, and so for every single cancellation, I keep today's order: the listener first, then analytics. This also means that a run which fails halfway has already accounted for the postings it did remove.

A second call to `deleteResale` during a run needs an answer. Today a double tap simply sends the request twice, which does little harm with one posting. In a batch it would break the link between response and ticket: the duplicate answer for P1 would be taken as the answer for P2, and P2 would be recorded as cancelled before its own result came back. So while a cancel-all run is under way, a further call returns without starting anything. The flag behind this is only raised when something is pending, so the single-posting path keeps accepting repeated calls. It drops again in `onError` and after the last response.

Detaching in the middle of a run also needs thought. `onResponse` only acts when `mListener` is set, and continuing the run sits inside that same check. If the presenter clears the model while P1 is outstanding, P1's answer goes nowhere and P2 is never requested. I think that is right, because after `clearState` there is no source for an auth token, as its comment notes. The P2 listing then simply stays up. I extend that comment so the consequence is written down, and I correct the class and constructor comments, which currently promise one ticket only.

Nothing changes for the presenter as it is used today. It constructs the model with a context, itself and a bundle, sets a listener, then calls `deleteResale` and `clearState`, and all of those keep their signatures. What remains to be checked is that the screen passes its launch bundle through to the presenter intact. It probably does, since the file name arrives by that route, and the new key would then come along with it.

Tests should pin down the default first: a file with P1 and P2 and no option sends one request and reports P1. With the option, P1, P1, P2 should send exactly two requests, the second only after the first answers, with one started call, one success carrying P1, and both ids in the record. A third test should fail P2, expect a single failure and only P1 recorded, then call `deleteResale` again and see P2 requested next. Two more are worthwhile: a second call during a run sends nothing, and a response after `clearState` triggers no further request.

@@ -1,8 +1,10 @@
 /*
- * Deletes a resale posting for one event ticket and reports the outcome through a
- * TmxCancelResaleListener. The ticket comes from a file named in the launch bundle. deleteResale
- * sends a DELETE request to the cancel-postings URL built from that ticket, and the shared request
- * queue later calls onResponse or onError on this object. The auth header is chosen at send time:
+ * Deletes the resale posting of an event ticket and reports the outcome through a
+ * TmxCancelResaleListener. The tickets come from a file named in the launch bundle. Only the first
+ * one is used, unless the bundle sets cancel_all_postings; then every distinct posting in the file
+ * is deleted, one request after another. Each DELETE request goes to the cancel-postings URL built
+ * from its ticket, and the shared request queue later calls onResponse or onError on this object.
+ * The auth header is chosen at send time:
  * a host ticket gets a host access token and any other ticket an Archtics one, taken from
  * TokenManager while a context is held, else from the presenter's bundle tokens. clearState
  * detaches the listener, context and presenter, so later results reach no listener and send no
@@ -32,24 +34,39 @@
 import com.dranotix.presencesdk.util.PresenceSdkFileUtils;
 import com.dranotix.presencesdk.util.ResaleUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class TmxCancelResaleModel implements TmxNetworkRequestListener {
 
     private static final String TAG = TmxCancelResaleModel.class.getSimpleName();
+
+    /**
+     * Optional boolean in the launch bundle. When true, every distinct posting in the stored
+     * ticket list is cancelled instead of the first ticket's posting only.
+     */
+    static final String KEY_CANCEL_ALL_POSTINGS = "cancel_all_postings";
 
     private Context mContext;
     private TmxCancelResalePresenter mPresenter;
     private TmxNetworkRequestQueue mRequestQueue;
+    // The ticket whose posting is being cancelled, or is the next to be cancelled.
     private TmxEventTicketsResponseBody.EventTicket mEventTicket;
+    // Tickets that follow mEventTicket, one per posting. Always empty without the cancel-all option.
+    private final List<TmxEventTicketsResponseBody.EventTicket> mPendingTickets = new ArrayList<>();
+    private final List<String> mCancelledPostingIds = new ArrayList<>();
+    private boolean mCancelAllInFlight;
 
     private TmxCancelResaleListener mListener;
 
     /**
-     * Only the first ticket in the stored list is used. With no bundle or an empty list, an empty
-     * EventTicket is kept so that later reads of its fields always have a ticket to read from.
+     * Only the first ticket in the stored list is used, unless KEY_CANCEL_ALL_POSTINGS is set in
+     * the bundle. With no bundle or an empty list, an empty EventTicket is kept so that later reads
+     * of its fields always have a ticket to read from.
      */
     TmxCancelResaleModel(Context context, TmxCancelResalePresenter presenter, Bundle bundle) {
         mContext = context;
@@ -61,6 +78,9 @@
                     PresenceSdkFileUtils.retrieveTicketList(mContext, cancelledTicketsFileName);
             if (!retrievedTickets.isEmpty()) {
                 mEventTicket = retrievedTickets.get(0);
+                if (bundle.getBoolean(KEY_CANCEL_ALL_POSTINGS, false)) {
+                    queueDistinctPostings(retrievedTickets);
+                }
             }
         }
 
@@ -75,7 +95,36 @@
     }
 
     /**
+     * Keeps one ticket per posting id, in list order, and makes the first of them the current
+     * ticket. Tickets without a posting id have nothing to cancel and are passed over. If no ticket
+     * has a posting id, the current ticket is left as it is.
+     */
+    private void queueDistinctPostings(List<TmxEventTicketsResponseBody.EventTicket> tickets) {
+        Set<String> queuedPostingIds = new HashSet<>();
+        for (TmxEventTicketsResponseBody.EventTicket ticket : tickets) {
+            if (ticket == null || ticket.mPostingId == null || ticket.mPostingId.isEmpty()) {
+                continue;
+            }
+            if (queuedPostingIds.add(ticket.mPostingId)) {
+                mPendingTickets.add(ticket);
+            }
+        }
+        if (!mPendingTickets.isEmpty()) {
+            mEventTicket = mPendingTickets.remove(0);
+        }
+    }
+
+    /**
+     * Ids of the postings cancelled so far, in the order they were cancelled. After a failed
+     * cancel-all run this tells which postings are already gone.
+     */
+    List<String> getCancelledPostingIds() {
+        return new ArrayList<>(mCancelledPostingIds);
+    }
+
+    /**
      * After this, onResponse and onError skip the listener and no success analytics are sent.
+     * A cancel-all run stops too: postings whose request was not sent yet stay listed.
      * getHeaders can then add no token header, because both token sources are gone.
      */
     void clearState() {
@@ -86,14 +135,28 @@
     }
 
     /**
-     * Started is reported before the request is built and queued.
+     * Started is reported once, before the first request is built and queued. A call made while
+     * several postings are still being cancelled is ignored. After a failure, a new call resumes
+     * with the posting that failed and does not repeat the ones already cancelled.
      */
     void deleteResale() {
         Log.d(TAG, "deleteResale() called");
+        if (mCancelAllInFlight) {
+            Log.d(TAG, "deleteResale() ignored, postings are still being cancelled");
+            return;
+        }
+        mCancelAllInFlight = !mPendingTickets.isEmpty();
         if (null != mListener) {
             mListener.onResaleDeleteStarted();
         }
 
+        sendDeleteRequest();
+    }
+
+    /**
+     * Builds and queues the request for the current ticket only.
+     */
+    private void sendDeleteRequest() {
         String deleteResaleURL = ResaleUrlUtils.getCancelPostingsUrl(mEventTicket);
 
         TmxNetworkRequest tmxDeleteResaleRequest
@@ -137,6 +200,8 @@
     @Override
     public void onError(int statusCode, String errorMessage) {
         Log.d(TAG, "onError() called with: statusCode = [" + statusCode + "], error = [" + errorMessage + "]");
+        // The failed ticket stays current and the pending ones stay queued for another try.
+        mCancelAllInFlight = false;
         if (null != mListener) {
             mListener.onResaleDeleteFailed();
         }
@@ -146,8 +211,20 @@
     public void onResponse(String response) {
         Log.d(TAG, "onResponse() called with: response = [" + response + "]");
         if (null != mListener) {
-            mListener.onResaleDeleteSuccess(mEventTicket.mPostingId);
-            sendResaleCancelAnalyticsEvent();
+            if (!mCancelledPostingIds.contains(mEventTicket.mPostingId)) {
+                mCancelledPostingIds.add(mEventTicket.mPostingId);
+            }
+            if (mPendingTickets.isEmpty()) {
+                mCancelAllInFlight = false;
+                mListener.onResaleDeleteSuccess(mCancelledPostingIds.get(0));
+                sendResaleCancelAnalyticsEvent();
+            } else {
+                // A response does not say which posting it belongs to, so requests go out one at
+                // a time. Analytics must be sent before the current ticket changes.
+                sendResaleCancelAnalyticsEvent();
+                mEventTicket = mPendingTickets.remove(0);
+                sendDeleteRequest();
+            }
         }
     }
 
